Animated progress changes are unreliable. setProgressWithAnim adds a fixed amount per tick, so it stops past its target, takes longer than the requested time whenever ticks arrive late, never stops when the target equals the current value, and produces a non-finite progress for a duration of zero. Overlapping animated calls also fight over the value. We want setProgressWithAnim to move at a constant rate, end exactly on the target in the requested time, follow the system animator duration setting like the other animated setters, and jump for zero or negative durations. The latest animated call should always win.

The view has two unrelated ways of moving progress over time. setProgressWithAnimation, in both overloads, and setProgressWithLinearAnimation each build an ObjectAnimator on the progress property. setProgressWithAnim computes a step as delta divided by millis and hands it to RunnableProgr, which adds that step and posts itself again after 1 ms. The weaknesses come from that second mechanism and from the fact that none of the four functions knows what the others have started.

The first problem is time. The runnable treats every run as exactly one millisecond, but a posted delay is only a minimum: the main thread runs the callback when it gets to it. Moving from 20 to 80 over 600 ms gives a step of 0.1, so about 600 runs are needed. If runs happen to land 4 ms apart, the move takes about 2400 ms instead of 600. Nothing in run looks at a clock, so a late tick is never made up.

The second problem is the end value. The stop test runs after the addition and uses progress <= progressFinal, so even an exact hit schedules another run. Take 0 to 100 over 4 ms, where the step is 25 and the float arithmetic is exact. Progress goes 25, 50, 75, 100, the comparison still holds at 100, and one more run leaves 125. A downward move has the mirrored flaw through >=. The sweep is described as a share of max, so a resting value past the target is a wrong value, not just a cosmetic wobble.

Two inputs are worse. If the target equals the current progress, delta is 0 and so is the step. The value never leaves the target, the test stays true, and the runnable keeps posting and invalidating with nothing to show for it. If millis is 0 and delta is 60, the float division gives infinity, and the single run leaves progress infinite. With both at zero the step is NaN, and progress becomes NaN as well.

Then there is overlap. A second setProgressWithAnim call during a running one replaces the target and step on the shared runnable, but it also posts that runnable again without removing the pending callback. Two chains then apply the same step, so the move runs at roughly twice the intended rate. The comment about one shared runnable covers the values and overlooks the extra chain.

Mixing the mechanisms is just as bad. Say the runnable is heading from 20 to 80 and setProgressWithAnimation(10f) is called. The animator writes its own values each frame while the runnable keeps adding to whatever it finds. When the animator finishes at 10, the runnable still sees a value below 80 and climbs again, so the older request wins. Two ObjectAnimators can collide too: both write the property, and the one that lasts longer decides where the ring rests.

I could repair the runnable: store a start value and start time, compute the fraction from the clock, clamp at the end, and remove pending callbacks before posting. That would be a small reimplementation of what ObjectAnimator already does in the same class, and it would still not know about the other animators. The linear function already shows the behaviour setProgressWithAnim is after, a constant rate to a target over a number of milliseconds. So I drop RunnableProgr and put all four public functions on one private animateProgress that takes target, duration and interpolator.

animateProgress keeps the current animator in a field and cancels it before starting the next. cancel is the right call rather than end, because end would first jump the ring to the old target. After cancel the value stays where it was, and because the new animator gets only a target value, it reads its start from progress when it starts. Interrupting a move at 50 therefore continues from 50 without a visible break. Calling cancel on an animator that has already finished is harmless, so the field needs no listener to clear it.

ObjectAnimator also has setAutoCancel, which would end an earlier animator on the same target and property. It needs API level 18, and the minimum level this project supports would have to be checked first. An explicit field works everywhere and makes the rule plain to whoever reads the class next. Neither approach covers an animator that calling code builds itself on progress, since auto-cancel only affects animators that also opted in. I leave that case alone.

Order inside the helper matters a little. Setting a negative duration on an animator throws IllegalArgumentException, and the two existing animator functions that take a duration already pass their argument straight through. I configure the new animator fully before cancelling the old one, so a rejected duration leaves a running animation untouched, as it does now. setProgressWithAnim is different, because today it accepts a negative value silently: 20 to 80 with -600 gives a step of -0.1 and stops at 19.9. I raise anything below zero to zero there, so such a call jumps to its target instead of starting to throw.

With the new path, the 0 to 100 over 4 ms case finishes at exactly 100, because an animator applies its end value on the last frame however late that frame comes. The 20 to 80 over 600 ms case is at about 50 halfway through and rests at 80 once the time is up, give or take a frame. A zero duration goes to the target without any division. A target equal to the current value runs for its duration and then stops.

Some effects are visible to callers of setProgressWithAnim. Values now change once per frame instead of once per tick, which is all the screen can display anyway. The move also obeys the system's animator duration scale, so with animations turned off it jumps to the target. The other animated functions already behave that way, and I think consistency is right here. All four signatures stay as they are, as do the 1500 ms default and the decelerating and linear curves.

A plain assignment to progress during an animation is still overwritten by the next frame. Cancelling from the setter would need a way to tell the animator's own writes from a caller's, since both arrive through the same property. That is a separate decision, and the request concerns animated calls only, so I do not fold it in.

Tests should pin down resting values and the takeover rule, with the main looper and frame clock under control. I would check that 0 to 100 over 4 ms rests at 100, that a zero duration gives a finite value equal to the target, and that an equal target leaves no work scheduled once its time has passed. For overlap, start a move to 80, call setProgressWithAnimation(10f) partway, and advance well past both durations: progress must be 10. The same check with two setProgressWithAnim calls covers the doubled chain, and a negative duration should land on the target without an exception.

@@ -1,20 +1,20 @@
 /*
  * Draws a circular progress ring: a translucent full circle with an arc on top whose sweep is
  * progress as a share of max. Values come from XML attributes at construction, and setters redraw
- * when they change. Progress can jump, follow an ObjectAnimator through its progress setter, or
- * step with a Handler runnable that adds a fixed amount each millisecond until it reaches the
- * target. onMeasure keeps the view square and stores the drawing rectangle that onDraw uses.
+ * when they change. Progress can jump, or follow an ObjectAnimator through its progress setter;
+ * the view runs at most one such animation, and a new one takes over from the current value.
+ * onMeasure keeps the view square and stores the drawing rectangle that onDraw uses.
  */
 package com.solnotor.mycycling.widget
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -88,10 +88,10 @@
     private lateinit var foregroundPaint: Paint
 
     /**
-     * One shared runnable, so a new setProgressWithAnim call replaces the target and step of the
-     * previous one.
-     */
-    private val runnableProgr = RunnableProgr()
+     * The animation started last, running or finished. animateProgress cancels it before starting
+     * another, so two animations never write progress in turns.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     init {
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -110,15 +110,9 @@
 
 
     fun setProgressWithAnim(progress: Float, millis: Long){
-        val delta = progress - this.progress
-
-        // step is progress per tick, and a tick is scheduled every 1 ms. Example: moving from 20
-        // to 80 over 600 ms gives delta 60 and a step of 0.1. step is negative when moving down.
-        runnableProgr.setValues(progress,   delta / millis,  1 )
-        // The first tick is posted here; later ticks are posted by the runnable itself through the
-        // view.
-        val handler = Handler()
-        handler.postDelayed(runnableProgr, 1)
+        // Constant rate. Example: moving from 20 to 80 over 600 ms passes 50 after 300 ms. The
+        // animator rejects negative durations, so those count as zero and jump to the target.
+        animateProgress(progress, millis.coerceAtLeast(0L), LinearInterpolator())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -171,56 +165,37 @@
     }
 
     fun setProgressWithAnimation(progress: Float) {
+        animateProgress(progress, 1500, DecelerateInterpolator())
+    }
+
+
+    fun setProgressWithAnimation(progress: Float, durationTime : Long) {
+        animateProgress(progress, durationTime, DecelerateInterpolator())
+    }
+
+    /**
+     * Moves at a constant rate instead of slowing down near the end as the other two overloads do.
+     */
+    fun setProgressWithLinearAnimation(progress: Float, millis: Long) {
+        animateProgress(progress, millis, LinearInterpolator())
+    }
+
+    /**
+     * Every animated change goes through here, so the latest call always wins. The animator works
+     * from elapsed time and ends exactly on target, even when frames arrive late.
+     */
+    private fun animateProgress(target: Float, duration: Long, interpolator: TimeInterpolator) {
         // With a single value, the animator starts from the current progress and drives the
         // progress setter, which redraws on each frame.
-        val objectAnimator = ObjectAnimator.ofFloat(this, "progress", progress)
-        objectAnimator.duration = 1500
-        objectAnimator.interpolator = DecelerateInterpolator()
+        val objectAnimator = ObjectAnimator.ofFloat(this, "progress", target)
+        objectAnimator.duration = duration
+        objectAnimator.interpolator = interpolator
+
+        // cancel leaves progress where it is, while end would first jump to the old target. It
+        // comes after the setup, so a rejected duration does not stop a running animation.
+        progressAnimator?.cancel()
+        progressAnimator = objectAnimator
         objectAnimator.start()
     }
 
-
-    fun setProgressWithAnimation(progress: Float, durationTime : Long) {
-        val objectAnimator = ObjectAnimator.ofFloat(this, "progress", progress)
-        objectAnimator.duration = durationTime
-        objectAnimator.interpolator = DecelerateInterpolator()
-        objectAnimator.start()
-    }
-
-    /**
-     * Moves at a constant rate instead of slowing down near the end as the other two overloads do.
-     */
-    fun setProgressWithLinearAnimation(progress: Float, millis: Long) {
-        val objectAnimator = ObjectAnimator.ofFloat(this, "progress", progress)
-        objectAnimator.duration = millis
-        objectAnimator.interpolator = LinearInterpolator()
-        objectAnimator.start()
-    }
-
-
-
-    private inner class RunnableProgr: Runnable {
-        internal var progressFinal = 0f
-        internal var step = 0f
-        internal var deltaTime: Long = 0
-
-        fun setValues(progressFinal: Float, step: Float, deltaTime: Long){
-            this.progressFinal = progressFinal
-            this.step = step
-            this.deltaTime = deltaTime
-
-        }
-        override fun run() {
-            progress += step
-            invalidate()
-            // The direction of the step picks the stop test; the check runs after the increment,
-            // so the last tick can leave progress up to one step past progressFinal.
-            if (if (step >= 0) progress <= progressFinal else progress >= progressFinal) {
-                postDelayed(this, deltaTime)
-            }else{
-                removeCallbacks(this)
-            }
-        }
-    }
-
 }
